The picture on the main screen does not survive the system rebuilding that screen. After a rotation, or when the app is reclaimed in the background while the camera is open, the user returns to an empty preview. The picture they had, or the photo they just took, is gone.

Bring the screen back as it was: same picture in the preview, ready for the filter screen. A capture or gallery pick in progress should finish normally, and a cancelled capture should return to the earlier picture. Ordinary fresh starts and closing the screen should clean up as they do now.

The screen keeps everything it knows about the current picture in plain fields: cacheFile, uri, and the pair shownFile and shownUri that remember what was on display before a capture. None of them is written to the saved state. When Android destroys the activity and builds it again, onCreate receives a Bundle, passes it to super and otherwise ignores it, so the new instance begins as if the user had just opened the app.

Three things in the present lines work against the picture. onCreate always calls mainViewModel.clearCacheFolder with cacheDir and the current time, which by its name probably removes older files there. It then always assigns uri from getUri(), whose comment says it creates a new cache file name with nothing written to it. And onDestroy deletes cacheFile whenever it is readable, with no regard for why the activity is being destroyed.

Take a rotation with a picture held in 1700000000000.png. Under the present lines the old instance reaches onDestroy, canRead() is true, and the file is deleted. The new instance then gets a name such as 1700000005000.png, which does not exist. The preview is blank and there is nothing left to filter. Under the new lines isFinishing is false during a rotation, so the file stays, its name comes back from the Bundle, and the preview loads from the saved URI.

The camera case is worse because the user has just done some work. Suppose the capture writes to 1700000010000.png and the process is reclaimed meanwhile. Today the rebuilt instance points cacheFile at yet another fresh name, so when the callback runs with result true, it checks a file that was never written and shows the tip instead of the photo. With the state restored, cacheFile is 1700000010000.png again when the callback runs, and the photo is found.

The timing works because activity results registered this way are delivered to a recreated activity once it starts, which is after onCreate has returned. So it is enough for onCreate to put the fields back. I do that at the very top, right after super.onCreate, because the answer also decides whether the cache folder may be cleared. If there is no usable state, the method follows today's path: clear first, then read the intent, query the albums and create a fresh name.

I considered keeping these fields in one of the view models. That would cover a rotation, but a plain view model dies with the process, and a reclaimed process behind a camera app is exactly the case where a photo gets lost. Declaring that the activity handles configuration changes itself has the same hole. The saved state covers both, and four short strings are well within what a Bundle should carry.

For the files I save the name rather than the absolute path, since every one of them lives directly in cacheDir and can be rebuilt from there. For the URIs I save the string form and parse it back. I could derive a provider URI from the file instead, but uri may be a gallery URI after a pick, with cacheFile holding the copy. Restoring the actual value keeps that meaning. It also avoids an image cache trap: a later pick overwrites the same file, so a URI made from its name could bring back an older cached image.

Reading a gallery URI after a rebuild should normally work, because the album button asks for media access before anything is picked. If the user has since removed the image from the gallery, the preview would be blank while the cached copy remains usable by the filter screen. I accept that, since the data that matters is the copy.

To choose what to display after a rebuild I need to know whether a capture is still out. The shown pair almost tells me that, except that the callback never resets it, so after one successful capture it would keep pointing at the old picture indefinitely. I therefore clear both fields once the callback has used them. From then on a non-null shownFile means precisely that a capture has not returned, and the restored preview shows shownUri in that case and uri otherwise.

That gives sensible results both ways. If the capture is cancelled after the rebuild, the earlier picture is already on display and the callback moves cacheFile and uri back to it. If it succeeds, the callback should load the new photo over it. For a cancelled first capture, shownFile names a file that was never written, so canRead() is false, nothing is loaded and the tip stays up.

Sizing needs care too. The sizing code asks ivSetting for its position in the window to work out the space below it. In a rebuilt activity both the restore in onCreate and a delivered result run before the first layout, when that position is still 0, 0. The available height would then come out too large by the button's offset. I split the function: updateImage remains the entry point, and it runs the sizing at once if ivSetting is laid out, or posts it otherwise. A post to a view that is not yet attached is held until attachment and runs after that first layout pass. I post only once rather than retrying, so a button that never gets laid out cannot cause an endless loop.

In onDestroy the deletion now also requires isFinishing. Closing the screen still removes the current file as before. The cost is that if the system destroys the activity and the user never returns to it, the file stays behind for a while. The next fresh start calls clearCacheFolder as it does today, which should take care of it, so I see no need for separate housekeeping. If the system itself empties the cache in between, the restored file is simply unreadable and the tip shows.

Some comments become wrong and have to follow: the file header and the onDestroy remark about when the file is deleted, and the description of cacheFile, which says getUri() always sets it. The existing test that launches MainActivity by its class name should be unaffected, since a first launch has no saved state and takes the same path as now. The launch extra needs no handling either, because a recreated activity keeps its intent.

Tests should recreate the activity with a readable cache file and check that the file still exists, the tip is hidden and the same path is used afterwards. A second case should recreate it while a capture is pending and deliver true, expecting the new file, then deliver false, expecting the earlier one. A third should finish the activity and check that the file is gone. It is also worth trying a recreate before any picture was chosen, where the tip must stay visible.

@@ -4,7 +4,8 @@
  * The fields cacheFile and uri are shared by the click handlers and both result callbacks: they
  * name the current picture, and getUri() replaces both at once. Every action first requests
  * permissions chosen by API level and does nothing unless all are granted. The current cache file
- * is deleted in onDestroy.
+ * is deleted in onDestroy when the screen is finishing. When the system rebuilds the screen instead,
+ * the current picture and a capture still in progress are restored from the saved state.
  */
 package com.zaltabex.lutfilter
 
@@ -43,6 +44,13 @@
          * the LUT filter screen.
          */
         const val IS_COMMON_TYPE = "is_common_type"
+
+        // Saved state keys: file name inside the cache folder and URI, first of the current picture,
+        // then of the one shown before a capture that has not returned yet.
+        private const val STATE_CACHE_NAME = "state_cache_name"
+        private const val STATE_URI = "state_uri"
+        private const val STATE_SHOWN_NAME = "state_shown_name"
+        private const val STATE_SHOWN_URI = "state_shown_uri"
     }
     private val binding by viewbind<ModulePictureEditorMainActivityBinding>()
     /**
@@ -52,8 +60,9 @@
     private val model by viewModel<PictureEditorViewModel2>()
     private val mainViewModel by viewModel<MainViewModel>()
     /**
-     * Set by getUri() in onCreate before any click can happen; the callbacks, openActivity and
-     * onDestroy all read it, so that call must come first.
+     * Set in onCreate, from the saved state or else by getUri(), before any click or result can
+     * arrive; the callbacks, openActivity, onSaveInstanceState and onDestroy all read it, so that
+     * step must come first.
      */
     private lateinit var cacheFile: File
     /**
@@ -62,6 +71,7 @@
      */
     private var uri: Uri? = null
     // The picture shown before a capture starts, kept again when the capture is cancelled.
+    // shownFile is non-null only while a capture has not returned yet.
     private var shownFile: File? = null
     private var shownUri: Uri? = null
     /**
@@ -70,6 +80,9 @@
      */
     private val takePictureLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { result: Boolean ->
         if (!result) shownFile?.let { cacheFile = it; uri = shownUri }
+        // The capture is over, so a later rebuild of the screen must show uri again.
+        shownFile = null
+        shownUri = null
         // The tip stays visible while cacheFile has no readable content, for example a cancelled
         // first capture, because a File that was never written cannot be read.
         if (cacheFile.canRead())
@@ -80,8 +93,18 @@
         }
     }
 
+    // A rebuilt screen gets here before its first layout, when the settings button has no position
+    // yet; the sizing then waits until that layout is done.
+    private fun updateImage() {
+        if (binding.ivSetting.isLaidOut) {
+            fitImage()
+        } else {
+            binding.ivSetting.post { fitImage() }
+        }
+    }
+
     // Shrinks the preview so it fits the screen width and the space below the settings button.
-    private fun updateImage() {
+    private fun fitImage() {
         val layoutParams = binding.ivImage.layoutParams!!
         val location = IntArray(2)
         binding.ivSetting.getLocationInWindow(location)
@@ -146,11 +169,19 @@
             }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mainViewModel.clearCacheFolder(cacheDir,System.currentTimeMillis())
+        val restored = restorePicture(savedInstanceState)
+        // A rebuilt screen still needs its files, so only a fresh start clears the cache folder.
+        if (!restored) {
+            mainViewModel.clearCacheFolder(cacheDir,System.currentTimeMillis())
+        }
         isCommonType = intent.getBooleanExtra(IS_COMMON_TYPE, false)
         model.queryAlbums()
-        // Creates this session's first cache file name and URI; nothing is written to it yet.
-        uri =getUri()
+        if (restored) {
+            showRestoredPicture()
+        } else {
+            // Creates this session's first cache file name and URI; nothing is written to it yet.
+            uri =getUri()
+        }
         binding.ivAlbum.setOnClickListener {
             // API 33 and up needs READ_MEDIA_IMAGES; older versions ask for storage read and
             // write.
@@ -230,10 +261,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are enough for the files, because all of them lie directly in cacheDir.
+        outState.putString(STATE_CACHE_NAME, cacheFile.name)
+        outState.putString(STATE_URI, uri?.toString())
+        outState.putString(STATE_SHOWN_NAME, shownFile?.name)
+        outState.putString(STATE_SHOWN_URI, shownUri?.toString())
+    }
+
+    /**
+     * Puts the picture fields back as onSaveInstanceState stored them. Returns false, leaving the
+     * fields alone, when there is nothing to restore.
+     */
+    private fun restorePicture(state: Bundle?): Boolean {
+        if (state == null) return false
+        val cacheName = state.getString(STATE_CACHE_NAME) ?: return false
+        cacheFile = File(cacheDir, cacheName)
+        uri = state.getString(STATE_URI)?.let { Uri.parse(it) }
+        shownFile = state.getString(STATE_SHOWN_NAME)?.let { File(cacheDir, it) }
+        shownUri = state.getString(STATE_SHOWN_URI)?.let { Uri.parse(it) }
+        return true
+    }
+
+    private fun showRestoredPicture() {
+        // While a capture is pending, cacheFile may be missing or incomplete, so the picture from
+        // before it is shown; the capture result then replaces or keeps it.
+        val capturePending = shownFile != null
+        val pictureFile = shownFile ?: cacheFile
+        val pictureUri = if (capturePending) shownUri else uri
+        // Without a readable picture the tip stays visible, as on a fresh start.
+        if (pictureFile.canRead()) {
+            binding.tvTip.hide()
+            Glide.with(this).load(pictureUri).into(binding.ivImage)
+            updateImage()
+        }
+    }
+
     override fun onDestroy() {
-        // Only the current cacheFile is removed; files left from earlier picks or replaced
+        // A screen that is not finishing will be rebuilt and needs its picture again. Otherwise
+        // only the current cacheFile is removed; files left from earlier picks or replaced
         // captures stay in the cache folder.
-        if (cacheFile.canRead()){
+        if (isFinishing && cacheFile.canRead()){
             cacheFile.delete()
         }
         super.onDestroy()
